While the troop details dialog is open, its state line is rebuilt and rewritten every second, even when it shows a fixed text such as "行军中" that will not change. Opening the dialog also fetches the same colon string once for every stat line. The dialog should do only the work that can alter what the player sees: tick while there is a countdown, stop for good once the arrival text appears, and leave no tick pending after a touch close. All texts, their order and the one-second countdown must stay as they are.

The part of this class that runs most often is the one-second tick. refresh checks isClose, calls updateTime, and posts the same Worker again with a delay of 1000 ms. Nothing else is consulted before posting, so the chain lasts exactly as long as isClose stays false, whatever the state line happens to be showing. That makes the cost of an open dialog proportional to the time it is open, not to how often its content changes.

updateTime has four possible outcomes, and only one of them varies with time. When arriveTime is zero or less it picks "行军中". When arrival has passed it picks "准备进攻" for a type of 1 and "正在驻防" for any other type. Only with a positive number of remaining seconds does it format a value and append "抵达". In all four cases it ends in ViewUtil.setRichText on armState, which probably parses markup and very likely makes the text view lay itself out again.

So the waste is easy to state. With an arriveTime of 0, the first call writes "行军中", and every later call writes the same characters again. A dialog left open for a minute does about sixty of these writes, each on the UI thread and each followed by another delayed post. The arrived texts behave the same way once the countdown runs out, except that the server time is also read and divided on every pass.

The natural cure is to let the code that picks the text also say whether that text can still change. I make updateTime return a boolean: true for the countdown, false for the three fixed texts. refresh then posts Worker only when the dialog is not closed and updateTime has returned true. The isClose check stays first in the condition, so a closed dialog still writes nothing, just as now.

An alternative is to remember the last text and skip the write when it is equal. That would save the rich text work but keep waking the UI thread every second only to find that nothing has changed. It would also need another field whose value has to stay in step with the view. During a countdown the text normally differs on each tick, so the comparison would rarely help there either. Stopping the chain removes both costs and needs no extra state.

Another thought is to replace setRichText with a plain setText for the countdown. I leave that alone. The value comes from DateUtil._formatTime, and whether that result ever carries markup would still have to be checked. Keeping the same call for all four texts means the line is rendered exactly as it is today, and the saving I am after does not depend on how the text is applied.

A concrete countdown shows that the useful ticks survive. Take an arriveTime of 1000, a type of 1 and a server time of 940000. The remaining time is 1000 minus 940, which is 60, so both the present and the new code write the formatted 60 followed by "抵达" and post Worker. When the server time reaches 1000000 the remainder is 0, and both write "准备进攻". The present code then posts again and repeats that text every second; the new code stops there.

Stopping on arrival does rest on one assumption, namely that the server time does not move backwards across the arrival moment. If Config.serverTime were corrected downwards just after the arrived text appears, today's loop would fall back to a short countdown and then arrive again. With the new condition the arrived text stays. I think that is the better result for a player, and the window for it is small, but it is a difference, so the request says plainly that the tick ends for good at that point.

Reuse of one instance deserves a thought as well. Both callers, in WarInfosAdapter and ArmComparisonWindow, create a new ArmInfoTip and call show on it straight away, so each dialog gets its own Worker. Should an open instance be shown again with a countdown after a fixed text, the last step of setValue still leads into the refresh loop, which evaluates the new values and starts ticking. No flag remembers that the previous chain ended at a fixed text, so nothing but isClose can block a later one.

Closing by touch leaves a smaller piece of the same waste. Dismiss sets isClose and dismisses, but a Worker posted up to a second earlier is still queued. It runs once more, finds isClose true and does nothing, while keeping the dialog's views reachable until then. Calling removeCallbacks on content with the worker field, right after isClose is set, takes that last tick back. Keeping the flag matters, because it still guards any later call to refresh. If nothing is queued, removeCallbacks is harmless.

The other repeated work is in filling the stat lines. There are eight of them, and each fetches its own label and then R.string.colon again, which makes sixteen string lookups where nine are enough. This happens on opening and not on every tick, so it matters less, but it runs on the UI thread while the dialog is appearing. The colon cannot differ between two adjacent statements, so fetching it once before the first stat gives the same result.

Once the colon is shared, the eight blocks differ only in view id, label id and value, so I route them through a small private method, setStat. Its value parameter is an Object, since I do not want to presume the numeric type of each getter. String concatenation renders a boxed number just as it renders the primitive, so an hp of 120 still yields the hp label, the colon and 120. The price is possibly one boxed value per stat, which is negligible beside a resource lookup.

Several comments describe a loop that ends only when the dialog is closed, and they would become false. The class comment, the remark in show, the comment about the repost in refresh and the one on Dismiss all need to say that the chain also ends when the state line becomes fixed, or that the pending run is withdrawn. I extend the isClose comment too, so that nobody takes that flag for the only thing that ends the ticking.

A test should pin down the posting more than the texts. With an arriveTime of 0, the line should read "行军中" and no Worker should remain queued after show. With 60 seconds remaining, one should be queued, and advancing the server time past arrival should give "准备进攻" for type 1, "正在驻防" for type 2, and then an empty queue. Closing by touch in mid-countdown should leave nothing pending. For the stats, comparing all eight rendered lines with label, colon and value is enough to catch a mixed-up id.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one troop entry: name, count, icon, description, troop type and combat stats
- * looked up from caches, plus a state line that updates once a second. show() stores the entry,
- * type and arrival time, opens the dialog and fills it. refresh() then reposts Worker on the
- * content view every 1000 ms. The loop stops once the Dismiss callback sets isClose when the
- * dialog is closed by touch.
+ * looked up from caches, plus a state line that counts down once a second. show() stores the
+ * entry, type and arrival time, opens the dialog and fills it. While the state line is a
+ * countdown, refresh() reposts Worker on the content view every 1000 ms. The loop stops once the
+ * line shows a fixed text, or when the Dismiss callback sets isClose and removes the pending
+ * Worker as the dialog is closed by touch.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -44,7 +45,8 @@
 	 */
 	private int type;
 	/**
-	 * Set only by Dismiss. Once true, refresh stops reposting Worker.
+	 * Set only by Dismiss. Once true, refresh stops reposting Worker. The loop also ends without
+	 * it when the state line has reached a fixed text.
 	 */
 	private boolean isClose;
 	private Runnable worker;
@@ -65,7 +67,8 @@
 		this.type = type;
 		this.arriveTime = arriveTime;
 		super.show(content);
-		// setValue runs after the dialog opens, and its last step starts the refresh loop.
+		// setValue runs after the dialog opens. Its last step writes the state line and starts the
+		// refresh loop if that line is a countdown.
 		setValue();
 	}
 
@@ -102,73 +105,61 @@
 			if (content != null) {
 				// Each stat line is a label resource, a colon resource and the value, e.g. the hp
 				// label, the colon, then 120 for an hp of 120.
-				String strHp = controller.getStringById(R.string.troop_hp)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.hp,
-						strHp + troopProp.getHp());
-				String strSpeed = controller
-						.getStringById(R.string.troop_speed)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.speed,
-						strSpeed + troopProp.getNewSpeed());
-				String strRange = controller
-						.getStringById(R.string.troop_range)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.range,
-						strRange + troopProp.getNewRange());
-				String strHit = controller.getStringById(R.string.troop_hit)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.hit, strHit
-						+ troopProp.getNewHitRate());
-				String strAtk = controller.getStringById(R.string.troop_atk)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.atk,
-						strAtk + troopProp.getNewDamage());
-				String strDef = controller.getStringById(R.string.troop_def)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.def,
-						strDef + troopProp.getNewDefense());
-				String strDex = controller.getStringById(R.string.troop_dex)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.dex,
-						strDex + troopProp.getNewDexterous());
-				String strBlock = controller
-						.getStringById(R.string.troop_block)
-						+ controller.getStringById(R.string.colon);
-				ViewUtil.setText(content, R.id.block,
-						strBlock + troopProp.getNewBlock());
+				String colon = controller.getStringById(R.string.colon);
+				setStat(R.id.hp, R.string.troop_hp, colon, troopProp.getHp());
+				setStat(R.id.speed, R.string.troop_speed, colon,
+						troopProp.getNewSpeed());
+				setStat(R.id.range, R.string.troop_range, colon,
+						troopProp.getNewRange());
+				setStat(R.id.hit, R.string.troop_hit, colon,
+						troopProp.getNewHitRate());
+				setStat(R.id.atk, R.string.troop_atk, colon,
+						troopProp.getNewDamage());
+				setStat(R.id.def, R.string.troop_def, colon,
+						troopProp.getNewDefense());
+				setStat(R.id.dex, R.string.troop_dex, colon,
+						troopProp.getNewDexterous());
+				setStat(R.id.block, R.string.troop_block, colon,
+						troopProp.getNewBlock());
 			}
 
 		}
 	}
 
-	private void updateTime() {
-		String val;
+	private void setStat(int viewId, int labelId, String colon, Object value) {
+		ViewUtil.setText(content, viewId, controller.getStringById(labelId)
+				+ colon + value);
+	}
+
+	/**
+	 * Writes the state line. Returns true while it is a countdown, and false once it shows a fixed
+	 * text that needs no further tick.
+	 */
+	private boolean updateTime() {
 		if (arriveTime <= 0) {
-			val = "行军中";
+			ViewUtil.setRichText(armState, "行军中");
+			return false;
+		}
+		// Remaining seconds, e.g. arriveTime 1000 with a server time of 940000 gives 1000 - 940 =
+		// 60, which is formatted and followed by a suffix. Zero or less switches to the arrived
+		// texts.
+		int t = arriveTime - (int) (Config.serverTime() / 1000);
+		if (t > 0) {
+			ViewUtil.setRichText(armState, DateUtil._formatTime(t) + "抵达");
+			return true;
+		}
+		if (type == 1) {
+			ViewUtil.setRichText(armState, "准备进攻");
 		} else {
-			// Remaining seconds, e.g. arriveTime 1000 with a server time of 940000 gives 1000 -
-			// 940 = 60, which is formatted and followed by a suffix. Zero or less switches to the
-			// arrived texts.
-			int t = arriveTime - (int) (Config.serverTime() / 1000);
-			if (t <= 0) {
-				if (type == 1) {
-					val = "准备进攻";
-				} else {
-					val = "正在驻防";
-				}
-			} else {
-				val = DateUtil._formatTime(t) + "抵达";
-			}
+			ViewUtil.setRichText(armState, "正在驻防");
 		}
-		ViewUtil.setRichText(armState, val);
+		return false;
 	}
 
 	private void refresh() {
-		if (!isClose) {
-			updateTime();
-			// The same Worker instance is posted each tick, and the chain continues until isClose
-			// is true when refresh runs again.
+		if (!isClose && updateTime()) {
+			// The same Worker instance is posted each tick, and the chain continues until the
+			// countdown is over or the dialog is closed by touch.
 			content.postDelayed(worker, 1000);
 		}
 	}
@@ -181,14 +172,15 @@
 	}
 
 	/**
-	 * Serves as the dialog's touch-close callback. It sets isClose before dismissing, so the next
-	 * pending Worker run does not reschedule.
+	 * Serves as the dialog's touch-close callback. It sets isClose and removes the pending Worker
+	 * before dismissing, so no tick is left over for the closed dialog.
 	 */
 	class Dismiss implements CallBack {
 
 		@Override
 		public void onCall() {
 			isClose = true;
+			content.removeCallbacks(worker);
 			dismiss();
 		}
 	}
